The left drawer can crash when the home data leaves out one of its lists. The drawer builder passes `categoriesList`, the static `languages` and `currences`, and the pages from the home data to their adapters as they are, including when they are null. Only the visibility flags check for null.

The categories list has no visibility flag, so a response without categories gives its list a null list to draw. A missing list should act like an empty one: no rows, no crash, and the same hidden sections as today. Drawers that do get data should look exactly as they do now.

`initNavDrawerRecyclerViewGuestMenu` builds four drawer lists. It reads the pages from `MobikulhomeFragment.mainData` and hands them, together with `categoriesList`, the static `languages` and the static `currences`, straight to four adapters through `setDrawerList`. The comment right under those calls states the weak point: adapters are set even for null lists, and only the visibility flags guard against null and empty.

The three flags cover languages, currencies and pages. Categories have no flag at all. The home fragment fills `categoriesList`, `languages` and `currences` directly from `getCategories()`, `getActiveLanguages()` and `getActiveCurrencies()` of its home data. Any of those can probably come back null when the server leaves a field out.

The adapters most likely count their rows with the list's size. A null list is therefore harmless only while its RecyclerView is never measured. For languages, currencies and pages that depends on the layout keeping the view hidden when the flag is false. For categories nothing hides it, so opening the drawer probably lays out a RecyclerView whose adapter throws on its first count.

Pages have a second path to the same problem. The click handler switches `navDrawerViewPagesRecyclerView` between GONE and VISIBLE on its own, apart from the binding flag. That view is therefore not guaranteed to stay hidden even when the pages are null.

I want each list turned into something an adapter can always count before it reaches the adapter. A small generic helper in the activity fits this: it returns the list unchanged, or a fresh empty list when it is null. I return a new `ArrayList` rather than `Collections.emptyList()` because I don't know whether any adapter modifies its list later. A mutable empty list is safe either way, and the extra object per build costs nothing worth counting.

The code offers another route: guard each adapter call with its own null check and skip `setDrawerList` when the list is missing. That would leave the RecyclerView with whatever adapter an earlier build gave it, or none. For the static languages and currencies, which outlive an activity instance, that could show a previous build's rows.

The opposite route is to write empty lists back into `categoriesList`, `languages` and `currences`. That changes what other code sees in those fields, and it turns a field the fragment owns into one this method also writes. Keeping the substitution in local variables leaves every field exactly as the fragment set it.

Once the locals are never null, the visibility flags can simply test emptiness. The result is the same as before. A null list used to give false through the `!= null` part, and it now gives false because the empty substitute is empty. A non-empty list gives true both times.

Nothing about `mainData` itself changes. The method still reads `MobikulhomeFragment.mainData.getPages()` directly, so it still throws if the home data has not been loaded. The existing comment saying so stays true.

`isNavigationViewInflated` is still set at the top as before. `setDrawerList` is untouched, so each list still gets its vertical layout manager and has nested scrolling turned off.

Example 1: the home data has no categories and no pages, and languages are [English, French]. Today the category adapter gets null, and opening the drawer probably throws when the adapter is counted. The language flag becomes true, and the pages flag becomes false through the null check. Afterwards the category adapter gets an empty list and draws zero rows. Languages still show two rows with the flag true, and the pages flag is still false because the substitute list is empty.

Example 2: every list is present and non-empty. The helper returns each list as it is, the adapters receive the very same objects as today, and all three flags are true, exactly as now.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The adapter constructors take the same element types as before, since the locals are declared as `List<Category>`, `List<ActiveLanguage>`, `List<ActiveCurrency>` and `List<Page>`.

A test should give the activity home data whose categories, languages, currencies and pages are all null, call `initNavDrawerRecyclerViewGuestMenu`, and check two things. First, each of the four RecyclerViews has an adapter reporting zero items. Second, the language, currency and pages flags are false. A second case with populated lists should confirm the item counts match the list sizes and the flags are true, which pins down that nothing changes for complete data.

@@ -32,6 +32,7 @@
 import com.lorvilia.mobikul_cs_cart.model.main.Category;
 import com.lorvilia.mobikul_cs_cart.model.main.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,16 +150,20 @@
     void initNavDrawerRecyclerViewGuestMenu() {
         isNavigationViewInflated = true;
         // Reads the fragment's static home data, so it throws if mainData has not been loaded yet.
-        List<Page> pages = MobikulhomeFragment.mainData.getPages();
-        setDrawerList(mobikulLandingPageBinding.navDrawerRecyclerView, new NavDrawerCategoryAdapter(this, categoriesList));
-        setDrawerList(mobikulLandingPageBinding.navDrawerLanguageRecyclerView, new NavDrawerLanguageAdapter(this, languages));
-        setDrawerList(mobikulLandingPageBinding.navDrawerCurrencyRecyclerView, new NavDrawerCurrencyAdapter(this, currences));
+        // A list the home data leaves out becomes an empty one here, so every adapter gets a list it
+        // can count; the fields themselves keep what the fragment set.
+        List<Category> categories = orEmpty(categoriesList);
+        List<ActiveLanguage> languageList = orEmpty(languages);
+        List<ActiveCurrency> currencyList = orEmpty(currences);
+        List<Page> pages = orEmpty(MobikulhomeFragment.mainData.getPages());
+        setDrawerList(mobikulLandingPageBinding.navDrawerRecyclerView, new NavDrawerCategoryAdapter(this, categories));
+        setDrawerList(mobikulLandingPageBinding.navDrawerLanguageRecyclerView, new NavDrawerLanguageAdapter(this, languageList));
+        setDrawerList(mobikulLandingPageBinding.navDrawerCurrencyRecyclerView, new NavDrawerCurrencyAdapter(this, currencyList));
         setDrawerList(mobikulLandingPageBinding.navDrawerViewPagesRecyclerView, new NavDrawerPagesAdapter(this, pages));
-        // Adapters are set even for null lists; only the visibility flags guard against null and
-        // empty.
-        mobikulLandingPageBinding.setIsLanguageVisible(languages != null && !languages.isEmpty());
-        mobikulLandingPageBinding.setIsCurrencyVisible(currences != null && !currences.isEmpty());
-        mobikulLandingPageBinding.setIsViewPagesVisible(pages != null && !pages.isEmpty());
+        // A missing list is empty by now, so it hides its section just as a null one did.
+        mobikulLandingPageBinding.setIsLanguageVisible(!languageList.isEmpty());
+        mobikulLandingPageBinding.setIsCurrencyVisible(!currencyList.isEmpty());
+        mobikulLandingPageBinding.setIsViewPagesVisible(!pages.isEmpty());
     }
 
     private void setDrawerList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -170,6 +175,14 @@
     }
 
     /**
+     * Returns the list itself, or a new empty one when the home data left it out. The empty list is
+     * mutable, in case an adapter changes the list it was given.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * DrawerLayout throws when it has no drawer with the given gravity, so the layout must keep
      * both a start and an end drawer.
      */
